The statistics screen appends its tab titles and pages to lists that live for the whole activity. If init runs a second time on the same instance, for example from a subclass or a refresh, the new tabs are added after the old ones. The strip and pager then show duplicated tabs. Each run of init should produce exactly the tabs its launch extras call for.

Today tablist and fragmentList are created once, when the activity object is built, and init only ever calls add on them. The branch on exType2 decides how many entries to add: one for 1 or 2, and two for anything else. Nothing in init removes what an earlier run left behind. The first run on a fresh activity is correct. A second run on the same instance stacks a new set on top of the old one. The activity has at least one subclass, EvaluationStatisticsActivity, so init can probably be reached more than once on one object, and the method has no guard against that.

Take exType2 = 3 as an example. The first run leaves tablist as ["自评统计", "督评统计"] and two fragments. A second run leaves four titles, the same two repeated, and four fragments. The navigator adapter's getCount returns tablist.size(), so the strip shows four titles. The pager adapter gets the same grown lists, so tab index i still lines up with page i. The screen simply has twice the pages it should. With exType2 = 1, a second run gives two "自评统计" tabs, while the strip stays hidden.

The obvious fix is to call clear() on both lists at the top of the block. I would rather give the fields new ArrayList instances on every run. The CropManagementPagerAdapter from the earlier run probably keeps references to the list objects it was given, and that adapter is still attached to mVpPager until setAdapter swaps it. If those lists shrank underneath it, the pager could see content change without notifyDataSetChanged. Fresh lists leave the old adapter's data untouched until it is replaced. The adapter built a few lines later and the navigator adapter then read the new lists. The navigator adapter reads the tablist field lazily, and initMagicIndicator gives it a new adapter on each run anyway. The field initializers can stay, so the lists are never null before init.

The visibility side is already handled. init sets mMagicIndicator back to VISIBLE before the branch, so a run that builds two tabs after a one-tab run shows the strip again. The order of titles and pages, the fragment arguments and the one-tab and two-tab rule all stay as they are. Only the lists' lifetime changes. The field comment should say that the pair is replaced together on each init, since the parallel-list guarantee now depends on that.

A test should call init twice on one activity and check that the pager adapter count and the navigator count both equal 2 for exType2 = 3 and 1 for exType2 = 1 or 2. It should also check that tablist.get(i) still matches the page at position i after the second run.

@@ -43,6 +43,8 @@
     CropManagementPagerAdapter viewPagerAdapter;
     /**
      * Parallel lists: tablist.get(i) is the title for fragmentList.get(i).
+     * init replaces both with new instances on every run, so the pair always matches the latest
+     * launch extras and never carries entries over from an earlier run.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tablist = new ArrayList<>();
@@ -98,6 +100,11 @@
         // switch between. Any other value, including the default 3, builds two pages whose last
         // argument is 0 instead of the type. For example, exType2 = 2 builds one page with first
         // argument 1 and last argument 2.
+        // Both lists are replaced rather than cleared: the adapter from an earlier run may still
+        // hold the old instances until setAdapter swaps it out, and its contents must not change
+        // underneath it. Starting empty keeps a repeated init from appending a second set of tabs.
+        tablist = new ArrayList<>();
+        fragmentList = new ArrayList<>();
         if (exType2 == 1) {
             mMagicIndicator.setVisibility(View.GONE);
             tablist.add("自评统计");
